Invoking an index gives back a plain Object, which may be a serializer or something unrelated, so callers wanting a serializer must check and cast it themselves. Offer a typed way to ask for the serializer that clearly answers when there is none, leaving existing results unchanged.

Today invoke is the only way to get a value out of an h3_2, and it returns Object. Some indices give serializers, but index 9 gives MessageRenderContext.DEFAULT and indices 8, 10 and 17 give Unit.INSTANCE. The comment at index 9 already warns that callers cannot treat every result as a serializer, yet the class offers nothing to help with that. Each caller is left with an unchecked assumption or its own instanceof test, and a wrong guess only surfaces as a ClassCastException at the cast.

I want a method, serializerOrNull, that calls invoke and returns the result as a KSerializer when it is one, and null otherwise. The alternative is a second switch listing the indices that hold serializers, but that list has to be kept in step with the one in invoke and would go stale quietly. Testing the actual value keeps a single mapping. Returning null suits this better than throwing, because an index such as 9 is perfectly valid and simply holds something else. Changing the return type of invoke is not an option, since it has to carry the other values too.

An index that lands in the default branch is a different matter: invoke throws IllegalArgumentException there, and I let that pass straight through, so an unknown index is never confused with a known one that has no serializer. For index 9, invoke gives MessageRenderContext.DEFAULT both now and afterwards, while the new method gives null. For index 17, invoke still gives Unit.INSTANCE and the new method again gives null.

Callers elsewhere use h3_2(9) and h3_2(15) as plain functions, and they are unaffected because invoke keeps its signature and results. The comment at index 9 should point to the new method. A test should pin null for 9 and 17, the same instance check for an index that does hold a serializer, and the IllegalArgumentException for an index that reaches the default branch.

@@ -12,6 +12,7 @@
 import com.fenlavel.database.persistent.bridges.RemoteStateEvent;
 import com.fenlavel.database.persistent.bridges.UserAction;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -55,7 +56,8 @@
                 return Unit.INSTANCE;
             case 9:
                 // Returns a shared default instance rather than a serializer, so callers cannot
-                // treat every result of invoke as a serializer.
+                // treat every result of invoke as a serializer. Callers that need one use
+                // serializerOrNull, which gives null here.
                 return MessageRenderContext.DEFAULT;
             case 10:
                 return Unit.INSTANCE;
@@ -79,4 +81,17 @@
                 throw new IllegalArgumentException("h3_2: kind " + c + " is a library lambda (h3_2Library.java)");
         }
     }
+
+    /**
+     * Returns the serializer this index maps to, or null when the index maps to another value
+     * such as Unit or MessageRenderContext.DEFAULT. An index that invoke rejects is rejected
+     * here with the same exception.
+     */
+    public final KSerializer<?> serializerOrNull() {
+        final Object value = invoke();
+        if (value instanceof KSerializer) {
+            return (KSerializer<?>) value;
+        }
+        return null;
+    }
 }
